The clock checks in DateProvider2 give verdicts that cannot be trusted. Each one compares the start time with a new clock reading per test, so a clock that steps back between two tests is reported as moving forward. A healthy clock is usually reported as standing still, because all the readings fall within one millisecond.

Each verdict should rest on one reading, and "Time stood still!" should appear only when the clock really fails to move. A check may wait up to about 50 ms to find out. Message texts, method signatures and the stateBits toggles must stay as they are.

Six methods print a verdict on the clock: checkClockDrift, verifyClockTicks, checkClockSequence, compareClockOrder, verifyClockMonotonic and testClockFlow. Apart from the constant each one toggles into stateBits and the name of its local variable, their bodies are the same. Each stores System.currentTimeMillis(), then runs an if and an else-if that both call System.currentTimeMillis() again. The verdict is therefore assembled from up to three readings, and no single reading is ever compared with the start in full.

That matters because the final else is meant to say "later than the start", but what it actually says is "the second reading was not less, and the third was not equal". Those are facts about two different moments. Say the start is 500, the less-than test reads 500, and the wall clock is then set back so that the equality test reads 499. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. This is precisely the event the first branch exists to catch.

The second weakness is more ordinary and affects nearly every run. The three readings follow each other with nothing in between, so on a normal machine they mostly land in the same millisecond. With 500, 500 and 500 the method prints "Time stood still!", although the clock is fine and would show 501 a moment later. The message describes the resolution of the clock rather than its health, and a reader of the output cannot tell a frozen clock from a working one.

Storing the second reading in a local would cure the first problem alone. The start 500 and a reading of 500 would then print "Time stood still!" consistently, but still wrongly for a healthy clock. I want both cured together, because once a verdict rests on one pair of values, the question of when to take the second value is the only thing left to decide.

So the second value should be the first reading that differs from the start. The check keeps reading while the clock still shows the starting value, stops as soon as it shows something else, and judges that reading. With a start of 500 and readings 500, 500, 501, the present lines print "Time stood still!", since they stop after the second of those readings; the new lines print "Ok, time still moving forward". With a start of 500 and a next reading of 499, the new lines stop at once and print "Time travelling, woo hoo!".

A stuck clock must not hang the caller, so the wait needs a limit. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion; a frozen one would never reach its own deadline. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so it suits the job. I compare the difference of two nanoTime values with the limit, not the raw values, which is the form that stays correct if the counter wraps.

I choose 50 ms for the limit. A millisecond clock normally changes within about one millisecond, and some platforms update it more coarsely, in steps of perhaps 10 to 16 ms. Fifty leaves room for those and is still short for a diagnostic. On a healthy clock the wait ends at the first change, so the full 50 ms is spent only when the clock is truly stuck, or in the odd case where it is set back to exactly the starting value near the end of the wait.

The order of operations inside the loop deserves care. If I read the clock first and checked the deadline afterwards, the thread could be suspended between the two for longer than the limit. It would come back holding an old reading of 500, find the deadline passed and report a frozen clock. I therefore note whether the limit has passed before each reading. If the wait runs out, the last reading is then always taken after the limit, so equality really means the clock shows its starting value at that point.

I considered Thread.sleep between readings in place of a plain loop. It would bring InterruptedException into methods that neither declare nor handle it, and a sleep of one millisecond can last noticeably longer than that. A tight loop for roughly a millisecond is cheap enough here, and the limit caps the cost in the bad case. Code that calls these checks from a thread that must not block for 50 ms would notice, and callers probably deserve a quick look for that reason.

Since the same rule has to hold in six places, I want it written once. Three small static methods cover it: one waits for the clock to change, one turns a start and a later reading into a message, and one ties them together and prints. Fixing the six copies in place would mean six deadline loops, and the next correction would have to be repeated in each of them. The six methods keep their names, their void return type and their own XOR constants, and they still toggle stateBits before touching the clock.

Keeping the judgement apart from the reading also makes it testable. The method that maps two long values to a text needs no clock, so I leave it package-private, while the waiting and printing parts are private. It uses the same three strings as today and the same order of comparison: less than first, equal second, later last.

A test should pin that mapping down: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A second test can capture System.out and call each of the six checks, expecting exactly one line that is one of the three texts. Requiring the forward text there would be reasonable on an ordinary machine, but a wall-clock adjustment in the middle of the run could break it, so I would keep the strict assertion for the pure method.

Some comments stop being true and have to move along with the behaviour. The one on checkClockDrift explains that each test takes a fresh reading, which is the very thing going away. The one on verifyClockMonotonic speaks of a change falling between two calls, whereas now it can fall anywhere in the wait, as long as it takes the clock below the start before any forward movement ends the check. The header says that the static methods print "Hello", so it has to distinguish the public ones from the new clock helpers; its claim that static methods leave stateBits alone remains correct.

One limit remains. The check stops at the first change, so a clock that moves from 500 to 501 and is set back afterwards is reported as moving forward. That is a fair answer for a check that asks which way the clock moves first, and watching for longer would slow every healthy run just to catch a rare event. I leave that out and keep the promise narrow: one start, one deciding reading, one message.

@@ -1,8 +1,9 @@
 /*
  * Provides routines that first XOR a per-method constant into stateBits and then return a new Date
  * for the current time, throw a RuntimeException around a checked "Failed" Exception, print a
- * verdict on successive clock readings, or run an empty ten-step loop. The static methods print
- * "Hello" and never touch stateBits. stateBits is only ever toggled, never read, so no call order
+ * verdict on which way the clock moves, or run an empty ten-step loop. The public static methods
+ * print "Hello"; the other static methods read and judge the clock for the clock checks. No static
+ * method touches stateBits. stateBits is only ever toggled, never read, so no call order
  * is required and its value is just the combined XOR of all instance calls made so far.
  */
 package com.elvedor.android.mmjy.timing10;
@@ -13,6 +14,50 @@
     // State flag
     private int stateBits = 0;
 
+    // Longest time a clock check waits for the millisecond clock to leave its starting value
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Takes a starting read, waits for the clock to move and prints which way it went. Shared by
+     * all the clock checks, which toggle stateBits themselves.
+     */
+    private static void reportClockVerdict() {
+        long start = System.currentTimeMillis();
+        long later = awaitClockChange(start);
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Returns the first read that differs from start, or start itself if the clock still shows it
+     * once CLOCK_WAIT_NANOS have passed. The limit is measured with nanoTime, because a stuck
+     * wall clock could never end its own wait.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Checked before the read, so the last read is never older than the limit
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return reading;
+    }
+
+    /**
+     * Judges one pair of reads; both comparisons use the same later value, so the message always
+     * matches the pair.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Toggles a single bit (0x4), then returns a freshly allocated Date for the moment of the
      * call.
@@ -93,32 +138,18 @@
     }
 
     /**
-     * Despite its name, elapsed stores an absolute timestamp; the later tests each take a fresh
-     * reading, so with elapsed 500, reads of 500 then 501 skip both the less-than and equality
-     * branches and print the forward message.
+     * The first read that differs from the starting one decides, so reads of 500, 500 and 501
+     * print the forward message; only a clock that still shows 500 after the whole wait is
+     * reported as standing still.
      */
     void checkClockDrift() {
         stateBits ^= 0x44;
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void verifyClockTicks() {
         stateBits ^= 0x2b;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     /**
@@ -139,26 +170,12 @@
      */
     void checkClockSequence() {
         stateBits ^= 0x22;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void compareClockOrder() {
         stateBits ^= 0xd;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void failRun() {
@@ -242,31 +259,18 @@
     }
 
     /**
-     * currentTimeMillis tracks the wall clock, which can be moved back between reads, so the first
-     * branch is possible when such a change falls between the two calls.
+     * currentTimeMillis tracks the wall clock, which can be moved back between reads, so the
+     * time-travel message is possible when such a change takes the clock below the starting read
+     * before any forward movement has ended the wait.
      */
     void verifyClockMonotonic() {
         stateBits ^= 0x3a;
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void testClockFlow() {
         stateBits ^= 0x2d;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void writeHello(String[] args) {
